Opening a round in the open bets list always folds up the round that was open before it, so two rounds can never be compared side by side. A screen should be able to choose that earlier rounds stay open. Switching back should fold them up again and leave only the latest one open. Screens that choose nothing must behave as they do today.

Every round holder gets the same listener, and its onToggle does one thing: it calls replacePendingItem. That method swaps the rows of pendingGroup for a single collapsed row at the same position. The adapter therefore allows one open group at a time, and a screen has no say in it. The only toggle that folds nothing is one that arrives while pendingGroup is null, has no children or has a first child that is no longer in the list, because the method then returns without change.

That no-op case shows where the option belongs. A round holder already has to cope with a toggle that leaves the list untouched, since this happens whenever no group is pending. If onToggle skips the collapse on request, the holder should meet a situation it already knows. I put the branch in onToggle and not inside replacePendingItem, because that method is public and its name promises a replacement; anyone who calls it directly should still get one. The setting is off by default, so the listener goes straight to replacePendingItem as it does now.

Skipping the call alone is not enough. pendingGroup holds one group, and whatever opens a round probably assigns the new group to it, so the earlier one would be forgotten and the adapter could not fold it later. With the option on, onToggle therefore moves the pending group into a list of kept groups and sets pendingGroup to null, the same state a successful collapse leaves behind. Turning the option off runs each kept group through replacePendingItem by making it the pending group for a moment, then empties the list and restores the group that was current. This reuses the existing collapse and its notifications and avoids a second copy of them.

Take round A, open with three bet rows, and a toggle on round B. Today A's three rows become one round row and pendingGroup ends up null. With the option off, the result is the same. With it on, A's three rows stay, A goes into the kept list and pendingGroup is null, ready for B. If B is then the pending group and the option is turned off, A folds into one row, B stays open and pendingGroup is B again. Turning the option off when nothing was kept leaves both the rows and pendingGroup as they were.

If the rows of a kept group have left the list in the meantime, for instance after a reload, I expect replacePendingItem to return early, and the group is then simply dropped from the kept list. The setter can send change notifications, so it has to be called on the main thread and outside a layout pass, like any other adapter update. A test should pin down the default collapse, two toggles with the option on that leave both earlier groups open, and the switch back, checking the row count and that pendingGroup is still the latest group. The class comment and the listener's comment both describe the unconditional collapse, so they need to mention the option.

@@ -4,7 +4,8 @@
  * holder, and 5 a stake/win holder. onCreateViewHolder inflates the layout, checks each required
  * child view in turn and builds a binding and holder, giving every holder the shared items list so
  * it can bind by position. A toggle reported by a round holder calls replacePendingItem, which
- * collapses the rows of pendingGroup into one new round item placed where its first row was.
+ * collapses the rows of pendingGroup into one new round item placed where its first row was. After
+ * setKeepGroupsOpen(true) a toggle leaves those rows open instead.
  */
 package unnamed;
 
@@ -40,8 +41,13 @@
      */
     public OpenBetItem pendingGroup;
     /**
+     * Groups that toggles left open while keepGroupsOpen was set, oldest first.
+     */
+    private final ArrayList<OpenBetItem> keptGroups = new ArrayList<>();
+    private boolean keepGroupsOpen;
+    /**
      * One listener instance handed to every round holder; its onToggle runs replacePendingItem on
-     * this adapter.
+     * this adapter, or moves the pending group to keptGroups when keepGroupsOpen is set.
      */
     public final RoundViewHolder.Listener viewHolderListener;
     /**
@@ -65,7 +71,14 @@
                 new RoundViewHolder.Listener() {
                     @Override
                     public final void onToggle() {
-                        OpenBetsAdapter.this.replacePendingItem();
+                        OpenBetsAdapter adapter = OpenBetsAdapter.this;
+                        if (adapter.keepGroupsOpen && adapter.pendingGroup != null) {
+                            // Cleared just as after a collapse, so the next group can be set.
+                            adapter.keptGroups.add(adapter.pendingGroup);
+                            adapter.pendingGroup = null;
+                            return;
+                        }
+                        adapter.replacePendingItem();
                     }
                 };
         // Both callbacks refer back to this adapter and exist before any holder is created, since
@@ -87,6 +100,24 @@
     @Override
     public final int getItemViewType(int i) {
         return ((OpenBetItem) this.items.get(i)).viewType;
+    }
+
+    /**
+     * Chooses whether a round toggle leaves the previously opened group open; off by default.
+     * Turning it off collapses every kept group and leaves the current pendingGroup open.
+     */
+    public final void setKeepGroupsOpen(boolean keep) {
+        this.keepGroupsOpen = keep;
+        if (keep) {
+            return;
+        }
+        OpenBetItem current = this.pendingGroup;
+        for (OpenBetItem group : this.keptGroups) {
+            this.pendingGroup = group;
+            replacePendingItem();
+        }
+        this.keptGroups.clear();
+        this.pendingGroup = current;
     }
 
     // Replaces the pending group's rows with a single collapsed row at the same position.
